Asking a project for the team members who hold a role and for the team groups who hold it can give contradictory answers. When the role is granted to the all-users group or to another project's team, the users come back but the team's groups behind them are left out, so a team listing looks incomplete. The two answers should follow the same rules.

There is also no way to ask who in the team holds a role once grants made in the global project are counted. Offer that for users and groups, without counting global grants in the existing queries.

The project answers two related questions about its team: which users hold a role, and which groups hold it. Each has its own implementation, and the two have drifted apart in what they accept as a role holder. The program builds a project team listing by asking both questions for the same role, so a disagreement between them ends up side by side in one result.

The user query is the thorough one. It first checks whether the role is granted to the team itself, and then walks the holders of the matching project roles. The all-users group means everybody, an ordinary group contributes its transitive users, a user contributes itself, and a team contributes its transitive users. The union is then intersected with the members of this team.

The group query makes the same first check but then takes a shortcut. It maps the project roles to their holders, keeps only those that are an XdBaseUserGroup, and intersects them with team.groups. A holder that is a team is dropped by that type filter. The all-users group survives the filter, but only as a single group among others, so it means "this one group" instead of "everyone".

Take a team with users B and C and one group, Dev, where the role is granted to the all-users group and that group is not itself in the team. Today getTeamUsers yields every transitive member of the team, while getTeamGroups yields nothing. With one shared interpretation the users stay the same and the groups become Dev, which is right because everyone in Dev holds the role.

Now take a team with groups Dev and Ops, and a role held by another project's team whose groups are Dev and QA. Today the user query counts that other team's transitive users who are also in this team, and the group query returns an empty result. Afterwards the group query returns Dev: it is in both teams, Ops has no grant, and QA is cut off by the intersection.

The cause is duplicated interpretation, so I want one place that decides who holds the role and two small projections of that decision. The decision has two shapes: the whole team, or a list of particular holders. I model it as a small private sealed class, TeamRoleHolders, because a nullable list where null means "everyone" would be easy to misread. The compiler also checks that both projections handle both shapes.

The alternative is to patch the group query alone with an extra all-users check and a branch for teams. That is shorter, but it leaves two copies of the same rules, which is how they came to differ. Deriving groups from the resulting users is also wrong: a group whose members each hold the role individually would then appear to hold it, although nobody granted it to that group.

The second need is about scope. The class already has transitiveProjectRoles, which combines this project's roles with those of the global project, yet neither team query uses it. If user B holds a role only through the global project, getTeamUsers for that role does not return B. That is a defensible answer to "who was given this role here", but not to "who has this role here".

I do not want to widen the existing queries, because their callers show what is granted in the project, and adding global holders would change that meaning without warning. So I add getEffectiveTeamUsers and getEffectiveTeamGroups next to them. Both take a non-null XdRole, since asking for effective holders of no role makes little sense. In the example above getEffectiveTeamUsers returns B, while getTeamUsers keeps leaving B out.

The check for a grant to the team itself needs the same two scopes. I express them as two private properties over team.projectRoles, one limited to this project and one that also takes the global project. The resolver then receives the team grants and the project grants already narrowed to a role. This lets the user query keep matching by role key and the group query keep matching by the role entity, so I need no assumption about how role keys behave. When the project is itself the global one, both halves of the condition select the same roles, and the effective answer equals the plain one.

The user query should keep its membership results. When the all-users group holds the role, the present code takes all users and intersects them with the team, which is the team's transitive users; returning those directly is equivalent. For other holders I keep walking them in the order the query gives and keep the final intersection. Holder types outside the known ones still contribute nothing. One small cost is that the holders are now read into a list before the all-users check, and the group query loads holders where it previously composed a query. The user query already loads them one by one, so I accept that for the sake of shared rules.

One limit stays. If a parent group holds the role and only its subgroup is in the team, the user query finds the subgroup's members when the parent's transitive users include them, but the group query does not list the subgroup. Solving that depends on how group nesting is exposed, which still has to be checked, and it is a separate question from which kinds of holders count. The null-role branches also stay as they are and return the team's groups or transitive users unfiltered.

Tests should pin each kind of holder against both queries: the team itself, the all-users group, a group inside and a group outside the team, a single user, and another project's team with one shared group. For the all-users case the groups must equal team.groups even when the all-users group is not a member. For scope, a grant made only in the global project must appear in the effective queries and be absent from the existing ones. It should be tried once for a user, once for a group and once for the team as a whole, and one case should run on the global project itself.

@@ -5,8 +5,10 @@
  * rejects changes to an already stored key, moves the project admin role to a new owner, and
  * renames a group that clashes with the team's name when the project name changes. Merging folds
  * other projects into this one through the merge handlers and then deletes them, passing their
- * team history on. The deprecated team queries resolve users or groups that hold a role within
- * this project's team.
+ * team history on. The team queries resolve users or groups that hold a role within this project's
+ * team, following grants to the team itself, to the all-users group and to other teams. The
+ * deprecated ones count only roles of this project, the effective ones also count roles of the
+ * global project.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -17,15 +19,13 @@
 import jetbrains.jetpass.userManagement.persistence.event.ProjectEventHandler
 import jetbrains.jetpass.userManagement.persistence.throwUserConstraintValidationException
 import jetbrains.jetpass.userManagement.persistence.toDataURI
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdQuery
-import kotlinx.dnq.query.any
 import kotlinx.dnq.query.asSequence
-import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.filter
-import kotlinx.dnq.query.filterIsInstance
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.mapDistinct
@@ -44,6 +44,22 @@
 import kotlinx.dnq.xdStringProp
 import org.joda.time.DateTime
 
+/**
+ * Tells who holds a role as seen from a project's team. The user and the group queries both read
+ * this one answer, so that they cannot disagree about which holders count.
+ */
+private sealed class TeamRoleHolders {
+    /**
+     * Everyone in the team holds the role.
+     */
+    object WholeTeam : TeamRoleHolders()
+
+    /**
+     * Only the given holders have the role; they may be outside the team.
+     */
+    class Listed(val entities: List<XdEntity>) : TeamRoleHolders()
+}
+
 open class XdProject(entity: Entity) : XdUUIDObject(entity), CustomEventHandlerProvider<ProjectEventHandler> {
     var key by xdRequiredStringProp(unique = true, trimmed = true)
     var name by xdRequiredStringProp(unique = true, trimmed = true)
@@ -87,58 +103,112 @@
     val transitiveProjectRoles: XdQuery<XdProjectRole>
         get() = XdProjectRole.query((XdProjectRole::project eq this) or (XdProjectRole::project eq XdRoots.globalProject))
 
+    // roles granted in this project to the team as a whole
+    private val teamRoles: XdQuery<XdProjectRole>
+        get() = team.projectRoles.query(XdProjectRole::project eq this)
+
+    // roles granted to the team as a whole in this project or in the global project
+    private val transitiveTeamRoles: XdQuery<XdProjectRole>
+        get() = team.projectRoles.query((XdProjectRole::project eq this) or (XdProjectRole::project eq XdRoots.globalProject))
+
     @Deprecated("Old team API is deprecated")
     fun getTeamUsers(byRoleKey: String? = null): XdQuery<XdBaseUser> {
         // A null role key means the whole team, with no role filtering.
         if (byRoleKey == null) {
             return team.transitiveUsers
         }
-        // If the role is granted to the team itself in this project, the whole team is treated as
-        // holding it and returned as is.
-        val isTeamRole = team.projectRoles.query(XdProjectRole::project eq this)
-            .mapDistinct(XdProjectRole::role)
-            .any(XdRole::key eq byRoleKey)
-        if (isTeamRole) {
-            return team.transitiveUsers
-        }
-        val roleHolders = this.roles.filter {
-            it.role.key eq byRoleKey
-        }.mapDistinct(XdProjectRole::holder).asSequence()
-        var usersWithRole: XdQuery<XdBaseUser> = XdBaseUser.emptyQuery()
-        // Holders are merged by type; the all-users group replaces the result with every user and
-        // stops the loop, and holders of any other type are ignored.
-        for (holder in roleHolders) {
-            when (holder) {
-                is XdAllUsersGroup -> {
-                    usersWithRole = XdBaseUser.all()
-                    break
-                }
-                is XdBaseUserGroup -> usersWithRole = usersWithRole.union(holder.transitiveUsers)
-                is XdBaseUser -> usersWithRole = usersWithRole.union(XdBaseUser.queryOf(holder))
-                is XdProjectTeam -> usersWithRole = usersWithRole.union(holder.transitiveUsers)
-            }
-        }
-        // Limits the result to team members, e.g. a group holding the role with users A and B, in
-        // a team of B and C, yields only B.
-        return usersWithRole.intersect(team.transitiveUsers)
+        val holders = resolveTeamRoleHolders(
+            teamGrants = teamRoles.filter { it.role.key eq byRoleKey },
+            projectGrants = roles.filter { it.role.key eq byRoleKey }
+        )
+        return teamUsersOf(holders)
     }
 
     @Deprecated("Old team API is deprecated")
     fun getTeamUsers(byRole: XdRole? = null): XdQuery<XdBaseUser> = getTeamUsers(byRoleKey = byRole?.key)
+
+    /**
+     * Team members who hold the role in this project, whether it is granted here or in the global
+     * project.
+     */
+    fun getEffectiveTeamUsers(byRole: XdRole): XdQuery<XdBaseUser> = teamUsersOf(resolveEffectiveTeamRoleHolders(byRole))
+
+    private fun teamUsersOf(holders: TeamRoleHolders): XdQuery<XdBaseUser> = when (holders) {
+        is TeamRoleHolders.WholeTeam -> team.transitiveUsers
+        is TeamRoleHolders.Listed -> {
+            var usersWithRole: XdQuery<XdBaseUser> = XdBaseUser.emptyQuery()
+            // Holders are merged by type; holders of any other type are ignored.
+            for (holder in holders.entities) {
+                usersWithRole = when (holder) {
+                    is XdBaseUserGroup -> usersWithRole.union(holder.transitiveUsers)
+                    is XdBaseUser -> usersWithRole.union(XdBaseUser.queryOf(holder))
+                    is XdProjectTeam -> usersWithRole.union(holder.transitiveUsers)
+                    else -> usersWithRole
+                }
+            }
+            // Limits the result to team members, e.g. a group holding the role with users A and B,
+            // in a team of B and C, yields only B.
+            usersWithRole.intersect(team.transitiveUsers)
+        }
+    }
 
     @Deprecated("Old team API is deprecated")
     fun getTeamGroups(byRole: XdRole? = null): XdQuery<XdBaseUserGroup> {
         if (byRole == null) {
             return team.groups
         }
-        val isTeamRole = team.projectRoles.query(XdProjectRole::project eq this)
-            .mapDistinct(XdProjectRole::role)
-            .contains(byRole)
-        if (isTeamRole) {
-            return team.groups
-        }
-        return this.roles.query(XdProjectRole::role eq byRole)
-            .mapDistinct(XdProjectRole::holder).filterIsInstance(XdBaseUserGroup).intersect(team.groups)
+        val holders = resolveTeamRoleHolders(
+            teamGrants = teamRoles.query(XdProjectRole::role eq byRole),
+            projectGrants = roles.query(XdProjectRole::role eq byRole)
+        )
+        return teamGroupsOf(holders)
+    }
+
+    /**
+     * Team groups that hold the role in this project, whether it is granted here or in the global
+     * project.
+     */
+    fun getEffectiveTeamGroups(byRole: XdRole): XdQuery<XdBaseUserGroup> = teamGroupsOf(resolveEffectiveTeamRoleHolders(byRole))
+
+    private fun teamGroupsOf(holders: TeamRoleHolders): XdQuery<XdBaseUserGroup> = when (holders) {
+        is TeamRoleHolders.WholeTeam -> team.groups
+        is TeamRoleHolders.Listed -> {
+            var groupsWithRole: XdQuery<XdBaseUserGroup> = XdBaseUserGroup.emptyQuery()
+            // A team holding the role passes it on to its groups; a single user adds no group.
+            for (holder in holders.entities) {
+                groupsWithRole = when (holder) {
+                    is XdBaseUserGroup -> groupsWithRole.union(XdBaseUserGroup.queryOf(holder))
+                    is XdProjectTeam -> groupsWithRole.union(holder.groups)
+                    else -> groupsWithRole
+                }
+            }
+            groupsWithRole.intersect(team.groups)
+        }
+    }
+
+    private fun resolveEffectiveTeamRoleHolders(role: XdRole): TeamRoleHolders = resolveTeamRoleHolders(
+        teamGrants = transitiveTeamRoles.query(XdProjectRole::role eq role),
+        projectGrants = transitiveProjectRoles.query(XdProjectRole::role eq role)
+    )
+
+    /**
+     * Decides who holds a role. Both queries must already be narrowed to that role: teamGrants has
+     * the grants to this project's team itself, projectGrants the grants to any holder.
+     */
+    private fun resolveTeamRoleHolders(
+        teamGrants: XdQuery<XdProjectRole>,
+        projectGrants: XdQuery<XdProjectRole>
+    ): TeamRoleHolders {
+        // A role granted to the team itself is held by the whole team.
+        if (teamGrants.asSequence().any()) {
+            return TeamRoleHolders.WholeTeam
+        }
+        val holders = projectGrants.mapDistinct(XdProjectRole::holder).asSequence().toList()
+        // The all-users group includes every team member, so other holders no longer matter.
+        if (holders.any { it is XdAllUsersGroup }) {
+            return TeamRoleHolders.WholeTeam
+        }
+        return TeamRoleHolders.Listed(holders)
     }
 
     override fun beforeFlush() {
